When a rider returns to the undelivered/reschedule screen after choosing a reschedule date and time slot, the screen comes back with an empty date field and no slot list. The bulk task still holds the earlier date and slot, so what the rider sees no longer matches what will be saved. If rescheduling is mandatory, the rider is also asked to pick a date again. The earlier date should be shown again, with its slot list rebuilt and the stored slot reselected where it is still offered. A stored date that can no longer be chosen should be dropped together with its slot: one that is unreadable, already past, or a holiday.

The screen keeps its choices in the BulkArray that the application holds. Picking a date in the dialog goes through onDateSet. It sets the date field, writes the date text in the unpadded "yyyy-M-d" form, and stores that same text with setRescheduled_date. The date text has a watcher. When the text is non-empty, the watcher rebuilds the time-slot spinner from the weekday of the date field and filters out slots that have started when the date is today. initializeTimeSlotSpinner already has restore logic: if the bulk array holds a slot whose label is offered again, it selects it, and otherwise it clears all three slot fields. So slot restoration is half built already.

The gap is that nothing ever puts a stored date back. onViewCreated builds the reason spinner and restores the reason by name, but it never reads getRescheduled_date. The date text stays empty, the watcher never fires, the date field stays null, and the slot restore code in initializeTimeSlotSpinner is never reached on re-entry. The rider sees an empty date while the bulk array still carries the old date and slot. When isReschduleMandatory is set and the reason is "rescheduled", checkReschedule checks the date text, not the stored date, so it shows err_select_reschedule_date even though a date is stored.

I want onViewCreated to finish by restoring the stored date. The order matters. The watcher must already be attached. timeSlotModelList must be loaded, because getTimeSlotObject iterates it. holidaysList must be loaded, so I can reject a holiday. All three are in place right after the block that sets llReschedule visible. I call the restore step inside the visible branch, so a hidden reschedule section is never filled.

For the mechanics, I move the body of onDateSet into a shared method that takes a Date. It sets the date field first, then the text, then the bulk array, so the watcher still sees the new date. onDateSet becomes a one-line call with new GregorianCalendar(year, month, day).getTime(), and restoration calls the same method. I considered writing the restore as its own setText call that rebuilds the string by hand. But that duplicates the format, and a mismatch would quietly break isRescheduledToday, which compares strings. Instead the text is formatted with a SimpleDateFormat built from one constant for the unpadded pattern, and isRescheduledToday uses the same constant. For a picked date of year 2024, month index 2 and day 5, the old concatenation gives "2024-3-5". The pattern "yyyy-M-d" formats the same date as "2024-3-5" too, so what onDateSet writes does not change.

Parsing the stored text uses the same pattern with lenient parsing off. A value like "2024-13-5" is then rejected instead of rolling into the next year. Numeric fields in SimpleDateFormat accept more digits than the pattern letters show, so a padded "2024-03-05" also parses. Re-applying it writes the unpadded "2024-3-5" back into the bulk array. That is the form this screen has always stored, so the stored setting keeps its format. A value that does not parse is treated like a date that cannot be chosen: the date and its slot are cleared.

A stored date that lies before today cannot be picked again, because the dialog's minimum is today. I compare it against today at midnight. I build that from Calendar.getInstance() in a local variable and not from the calendar field, because disableDate reassigns that field to holiday calendars. Holidays are disabled in the picker, so a stored date that has become a holiday is dropped as well. For that I add a holiday check. It parses each entry of holidaysList with the "yyyy-MM-dd" pattern that disableDate uses, formats it again, and compares it with the candidate formatted the same way. A holiday stored as "2024-3-5" still matches March 5 even though disableDate's comment expects padded text. Entries with a null date are skipped, and unparsable entries are printed and skipped, unlike disableDate, which reuses the previous date when a parse fails. I move the holiday pattern into a constant so disableDate and the new check cannot drift apart.

Clearing means setting the date field and selectedTimeSlot to null and setting rescheduled_date, delivery_timeslot_start, delivery_timeslot_end and time_slot on the bulk array to null. Those are the same slot fields initializeTimeSlotSpinner clears when a slot is no longer offered. The date text is left empty, since it was never filled, so the watcher does nothing.

Example one: the bulk array holds "2024-3-5" and a slot labelled, say, "10-12", and today is 2024-3-4. Today the screen opens with an empty date and the slot still stored. With the new lines the text parses to March 5, which is not before March 4 at midnight. If March 5 is not a holiday it is applied. The date field is set and the text becomes "2024-3-5". The watcher builds that weekday's slots, not today's filtered list, and initializeTimeSlotSpinner finds "10-12" and selects it. If that weekday does not offer the label, the existing code clears the slot fields.

Example two: the stored date is "2024-3-1" and today is 2024-3-4. Today it stays invisible but is still submitted. With the new lines it is before today, so the date and slot are cleared and the rider starts fresh. A stored date equal to today is kept. The watcher's isRescheduledToday then matches because both sides use the unpadded pattern. getAvailableTimeSlot drops slots whose start is not greater than the current HHmm number, so a slot that has begun since it was chosen is cleared by the existing restore code.

Edge cases: a null or blank stored date means nothing to restore, and I return without touching anything. The reason spinner is restored before this step, so selectedUndeliveredReason is probably already set from the bulk array through the HintSpinner callback. That matters because checkReschedule reads it. selectedTimeSlot is probably set in the same way when spinnerTimeSlot.setSelection fires the slot callback, which the reason restore already relies on. The date dialog still opens on today rather than on the restored date. Its minimum and initial day come from the calendar field, and changing that is outside this need.

What callers notice: newInstance and the two click handlers keep their names and signatures, and the generated binding calls only onAddProofClick and onDdDateClick. onDateSet keeps its signature and the text it writes. The changes in stored data are that a past, holiday or unreadable reschedule date left in the bulk array is now cleared, together with its slot, when the screen opens, and a restored date's stored slot is cleared when that date no longer offers it. A valid one is shown again.

I also update the comment on the date field so it mentions restoration, and the comment in isRescheduledToday, which names onDateSet as the writer of the unpadded form. After the change the shared method does the writing.

A test should pin these cases. A stored future date restores the text and reselects an offered slot. A stored past date clears all four bulk fields. A stored holiday in either padded or unpadded holiday text is cleared. An unparsable value is cleared. A date picked through onDateSet still produces the same "yyyy-M-d" text and stored value as before.

@@ -68,6 +68,16 @@
 
 public class UndeliveredRescheduleFragment extends RiderFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Unpadded form in which a picked reschedule date is shown to the rider and stored in the
+     * bulk array.
+     */
+    private static final String RESCHEDULE_DATE_FORMAT = "yyyy-M-d";
+    /**
+     * Form in which holiday dates arrive in the cached holiday list.
+     */
+    private static final String HOLIDAY_DATE_FORMAT = "yyyy-MM-dd";
+
     @BindView(R.id.spinner_undeliverd_reason)
     Spinner spinnerUndeliveredReason;
     @BindView(R.id.spinner_time_slot)
@@ -87,7 +97,8 @@
     LinearLayout llTimeSlot;
     /**
      * The picked reschedule date; getTimeSlotObject reads it to find the weekday, so it has to be
-     * set before the date text changes.
+     * set before the date text changes. It is also restored from the bulk array when the view is
+     * rebuilt, so a date chosen earlier is shown again on returning to this screen.
      */
     Date date;
     private RiderActivity activity;
@@ -405,6 +416,9 @@
             // The reschedule section is shown unless the time-slot parser returned null.
             if (timeSlotModelList != null) {
                 llReschedule.setVisibility(View.VISIBLE);
+                // Runs after the watcher, slots and holidays are ready, so a restored date rebuilds
+                // the slot spinner and a stored slot can be selected again.
+                restoreRescheduledDate();
             } else {
                 llReschedule.setVisibility(View.GONE);
             }
@@ -416,10 +430,10 @@
 
     private boolean isRescheduledToday(String date) {
 
-        // Formats today as "yyyy-M-d", the unpadded form onDateSet writes, so the string compare
-        // matches; month index 2 and day 5 give text ending "-3-5" in both.
+        // Formats today as "yyyy-M-d", the unpadded form applyRescheduledDate writes, so the
+        // string compare matches; month index 2 and day 5 give text ending "-3-5" in both.
         Date date1 = new GregorianCalendar().getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(RESCHEDULE_DATE_FORMAT);
         String scheduledDate = sdf1.format(date1);
         return scheduledDate.equalsIgnoreCase(date);
     }
@@ -436,16 +450,79 @@
 
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
 
-        // The month comes zero-based, as with Calendar; the field is set before the text so the
-        // watcher, through getTimeSlotObject, sees the new date.
-        date = new GregorianCalendar(year, month, day).getTime();
-
-        // Adds 1 to the month for display, without zero padding.
-        tvDate.setText(year + "-" + (month + 1) + "-" + day);
+        // The month comes zero-based, as with Calendar.
+        applyRescheduledDate(new GregorianCalendar(year, month, day).getTime());
+
+    }
+
+    private void applyRescheduledDate(Date pickedDate) {
+        // The field is set before the text so the watcher, through getTimeSlotObject, sees the
+        // new date.
+        date = pickedDate;
+
+        // Shown without zero padding, so month index 2 and day 5 of 2024 give "2024-3-5".
+        tvDate.setText(new SimpleDateFormat(RESCHEDULE_DATE_FORMAT).format(pickedDate));
 
         // Stored in the same unpadded form the rider sees.
         fragmentBulkArray.setRescheduled_date(tvDate.getText().toString());
-
+    }
+
+    private void restoreRescheduledDate() {
+        String storedDate = fragmentBulkArray.getRescheduled_date();
+        if (storedDate == null || storedDate.trim().equals("")) {
+            return;
+        }
+        Date restoredDate;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(RESCHEDULE_DATE_FORMAT);
+            sdf.setLenient(false);
+            restoredDate = sdf.parse(storedDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            clearRescheduledDate();
+            return;
+        }
+        // A date before today or on a holiday can no longer be picked, so it is dropped together
+        // with its slot instead of being shown.
+        Calendar now = Calendar.getInstance();
+        Date today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTime();
+        if (restoredDate.before(today) || isHoliday(restoredDate)) {
+            clearRescheduledDate();
+            return;
+        }
+        applyRescheduledDate(restoredDate);
+    }
+
+    private void clearRescheduledDate() {
+        date = null;
+        selectedTimeSlot = null;
+        fragmentBulkArray.setRescheduled_date(null);
+        fragmentBulkArray.setDelivery_timeslot_start(null);
+        fragmentBulkArray.setDelivery_timeslot_end(null);
+        fragmentBulkArray.setTime_slot(null);
+    }
+
+    private boolean isHoliday(Date day) {
+        if (holidaysList == null) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HOLIDAY_DATE_FORMAT);
+        String formattedDay = simpleDateFormat.format(day);
+        for (Holiday holiday : holidaysList) {
+            if (holiday.getDate() == null) {
+                continue;
+            }
+            try {
+                // Parsed and formatted again so padded and unpadded holiday text both match.
+                Date holidayDate = simpleDateFormat.parse(holiday.getDate());
+                if (formattedDay.equals(simpleDateFormat.format(holidayDate))) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private List<TimeSlotObject> getTimeSlotObject() {
@@ -661,7 +738,7 @@
     public void disableDate() {
         Calendar[] disableDates;
         List<String> disabledDate = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HOLIDAY_DATE_FORMAT);
 
 
         // Creating the dialog before the loop matters because the loop reassigns the calendar
